The banner fails badly on input it cannot use. If dataChange gets a null list, or a list with a null url in it, it fails with a bare NullPointerException after it has already dropped the old pages. The pager is then left out of step with its adapter. A zero or negative image delay is accepted silently and makes the carousel race through the images. I want bad input refused at once with an IllegalArgumentException that says what is wrong, and a refused list must leave the banner showing what it showed before.

Today dataChange does its work in a fixed order. It calls releaseVideo, clears pages, then walks the urls and builds a player or an image for each one. Only at the end does it call notifyDataSetChanged and setCurrentItem. Nothing checks the input before the old state is thrown away.

That order is the real weakness. With a null list, the for loop over urls throws a NullPointerException, but by then the old pages are already cleared and the video already released. With a null entry, isVideo calls toLowerCase on it and throws a NullPointerException that does not say which entry was null. By then pages holds the views built for the earlier entries, and the adapter has not been told. ViewPager checks that getCount matches what it last saw, so the next layout or scroll probably fails again with an IllegalStateException about the adapter changing its contents. The caller gets two confusing failures instead of one clear one, and the banner is left in a half-built state.

Take ["a.jpg", null, "b.mp4"] as an example. Under the present lines, the video is released, pages is cleared, an ImageView for a.jpg is added, and then isVideo(null) throws a NullPointerException. pages now holds one view while the adapter still counts the old pages. Under the new lines, the list is checked first and the call fails with an IllegalArgumentException reading "Banner url at index 1 of 3 is null". releaseVideo has not run, pages is untouched, and the old carousel keeps showing.

I want the failure to happen before anything changes, so the check on the whole list goes at the top of dataChange. I considered dropping null entries and carrying on. I rejected that because the slide listener reports page numbers counted from 1, and a caller mapping those numbers back to its own list would be silently off by one after a skipped entry. A null url is a caller bug, so refusing the list is the honest answer. Blank urls are a different case. Today a blank url just becomes an image page that Glide cannot load, with no crash. Refusing it would turn a list that works today into a crash, so I leave blank urls as they are.

Checking nulls alone still leaves building the pages as a step that can throw. The JzvdStdNoShowTitle constructor or the Glide call could fail, for example for a context that is going away. So I build the new views into a local list first. Only once all of them exist do I call releaseVideo, clear pages and add the new views. Any exception while building then leaves pages, the adapter and the playing video exactly as they were.

This moves player construction ahead of releaseVideo. Constructing a player and calling setUp probably only resets that player's own state and does not touch Jzvd.CURRENT_JZVD, so the old video is still found and released afterwards as before. releaseVideo must still run before pages.clear, because it tests pages.contains on the current video, and the new order keeps that.

The second gap is setImgDelyed. autoPlay reposts itself with postDelayed(this, imgDelyed). A value of 0 reposts it straight away, and Handler treats a negative delay as 0. So setImgDelyed(0) makes the carousel call setCurrentItem on every pass of the message queue and spin through the images, keeping the main thread busy. The new lines refuse any value of 0 or less. For 0 the message reads "Banner image delay must be above 0 ms, was 0". The caller's setImgDelyed(1000) is unaffected and is used from the next move on, as the comment already says.

Every line the callers use still compiles and behaves the same for valid input. The lists passed to dataChange from the activity are probably built from image urls and should never hold nulls, and 1000 ms is a valid delay. The new exceptions are unchecked, so the Kotlin call sites need no change. The javadoc of dataChange and setImgDelyed gains @throws notes, and the class comment gains a sentence saying bad input is refused before the banner changes, so none of those comments becomes false.

The check lives in a private static helper next to isVideo. It reports both the index and the size, so a caller can find the bad entry at once. It uses only java.lang exceptions, so no import is needed.

A test should pin down several cases. dataChange(null) and a list with a null entry at index 1 should each throw IllegalArgumentException with the messages above. After such a refused call, the adapter count and the current page should still match the previous data. A valid list should produce the same pages as before. setImgDelyed(0) and setImgDelyed(-5) should throw, and setImgDelyed(1) should be accepted.

@@ -25,6 +25,8 @@
  * 轮播图 of images and videos: a url ending in a video extension becomes a JzvdStdNoShowTitle page,
  * any other an image loaded with Glide. Once started, image pages move on by themselves after the
  * image delay, wrapping round at the end; a video page stays until the user slides on.
+ * Input the banner cannot use is refused with an IllegalArgumentException that says what is
+ * wrong, before anything of the banner changes.
  */
 public class Banner extends FrameLayout {
     private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mov", ".avi", ".flv", ".mkv", ".webm", ".m3u8"};
@@ -101,16 +103,20 @@
     }
 
     /**
-     * 设置数据: replaces all pages with one per url and shows the first.
+     * 设置数据: replaces all pages with one per url and shows the first. The urls are checked, and
+     * the new pages built, before anything of the old data is let go, so a list that is refused
+     * leaves the banner showing what it showed.
+     *
+     * @throws IllegalArgumentException if urls or one of its entries is null
      */
     public void dataChange(List<String> urls) {
-        releaseVideo();
-        pages.clear();
+        checkUrls(urls);
+        List<View> newPages = new ArrayList<>(urls.size());
         for (String url : urls) {
             if (isVideo(url)) {
                 JzvdStdNoShowTitle player = new JzvdStdNoShowTitle(getContext());
                 player.setUp(url, "");
-                pages.add(player);
+                newPages.add(player);
             } else {
                 ImageView image = new ImageView(getContext());
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -122,9 +128,12 @@
                     }
                 });
                 Glide.with(getContext()).load(url).into(image);
-                pages.add(image);
-            }
-        }
+                newPages.add(image);
+            }
+        }
+        releaseVideo();
+        pages.clear();
+        pages.addAll(newPages);
         viewPager.getAdapter().notifyDataSetChanged();
         viewPager.setCurrentItem(0, false);
     }
@@ -138,9 +147,15 @@
     }
 
     /**
-     * 图片停留时间 in milliseconds, used from the next move on.
+     * 图片停留时间 in milliseconds, used from the next move on. It must be above 0: at 0 or less
+     * the carousel would post itself again at once and race through the images.
+     *
+     * @throws IllegalArgumentException if imgDelyed is 0 or less
      */
     public void setImgDelyed(int imgDelyed) {
+        if (imgDelyed <= 0) {
+            throw new IllegalArgumentException("Banner image delay must be above 0 ms, was " + imgDelyed);
+        }
         this.imgDelyed = imgDelyed;
     }
 
@@ -167,6 +182,20 @@
         pausedVideo = null;
         if (Jzvd.CURRENT_JZVD != null && pages.contains(Jzvd.CURRENT_JZVD)) {
             Jzvd.releaseAllVideos();
+        }
+    }
+
+    /**
+     * Refuses a list that dataChange cannot turn into pages, naming the first bad entry.
+     */
+    private static void checkUrls(List<String> urls) {
+        if (urls == null) {
+            throw new IllegalArgumentException("Banner urls must not be null");
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            if (urls.get(i) == null) {
+                throw new IllegalArgumentException("Banner url at index " + i + " of " + urls.size() + " is null");
+            }
         }
     }
 
